The only way to shut down an executor here blocks until every task finishes, however long that takes. A caller that cannot wait indefinitely has no bounded alternative. Wanted: a shutdown wait with a caller-chosen time limit that reports whether the executor actually terminated.

awaitShutdown calls shutdown() and then loops on awaitTermination with a one-day cap, repeating until termination is reported. A task that never ends therefore keeps the caller blocked for good, and even well-behaved callers cannot say "give it a few seconds". It also returns void, so nothing tells the caller whether shutdown completed or was skipped, as it is for the common pool.

I will keep the existing method exactly as it is and add an overload that takes a timeout and a TimeUnit and returns a boolean. Having the old method call the new one with a huge timeout would change nothing a caller sees, but it would mix two kinds of loop. The bounded version follows the same pattern: the same common-pool check, shutdown(), and the same interrupt handling, where only the first interrupt calls shutdownNow and the interrupt is restored at the end. The difference is a deadline taken from System.nanoTime(). Each awaitTermination call waits only for the time that remains, in NANOSECONDS, so an interrupt part way through does not restart the full timeout.

Edge cases. For the common pool the new method returns false at once, because that pool never terminates. With a zero or negative timeout, shutdown() is still called and the result is taken from a single isTerminated() check. Once the deadline passes, the loop checks isTerminated() one more time, so an executor that finished right at the limit is reported as terminated. The file header says only awaitShutdown has logic of its own, so that comment needs updating to cover both variants. Tests should check that false comes back for a task longer than the timeout, that true comes back for an idle executor, and that the interrupt flag is set again after an interrupt.

Example: an executor running a 10-second task. The current awaitShutdown returns only after about 10 seconds. The new awaitShutdown(service, 1, TimeUnit.SECONDS) returns false after about one second, with the executor already shut down. An executor that is already terminated gives true immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Android framework calls: a GNSS callback class lookup, a listener
  * cast, a job content trigger, deleting a shared-preferences file and a GNSS status notification.
- * There is also a blocking executor shutdown. Only awaitShutdown has logic of its own; the other
- * methods pass their arguments straight through and keep no state.
+ * There is also a blocking executor shutdown, unbounded or with a timeout. Only the two
+ * awaitShutdown methods have logic of their own; the other methods pass their arguments straight
+ * through and keep no state.
  */
 package app.dispatch2;
 
@@ -76,4 +77,40 @@
       }
 
    }
+
+   // Like awaitShutdown, but stops waiting once the timeout has passed. Returns whether the executor
+   // terminated; the common pool never does, so it yields false at once.
+   public static boolean awaitShutdown(ExecutorService service, long timeout, TimeUnit unit) {
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && service == ForkJoinPool.commonPool()) {
+         return false;
+      }
+
+      boolean terminated = service.isTerminated();
+      if (!terminated) {
+         service.shutdown();
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         boolean interrupted = false;
+         while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               terminated = service.isTerminated();
+               break;
+            }
+            try {
+               terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               if (!interrupted) {
+                  service.shutdownNow();
+                  interrupted = true;
+               }
+            }
+         }
+
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return terminated;
+   }
 }
